The calendar entry for a revision can carry wrong data. Without a revision place its description contains the literal text "null", and without a selected qualification the calendar opens on an entry dated 1970. Descriptions should hold only known details, and no selection should open nothing.

createEvent reads homeViewModel.selectedQualification.value again for every field, each time through a safe call. With no selection, beginTime stays at 0, which is the epoch, and the method still goes on to startActivity. The user is then offered an entry in 1970 with no title. The description is a string template, so Kotlin writes any missing part as the word "null" instead of leaving it out.

I want the selection read once at the top, with the method ending there if it is empty. A revision entry without a qualification has no meaningful date, so a substitute such as the current time would only invent one. The same value then feeds the start time, the hour offset and the extras. For the description I prefer to drop absent parts and join the rest with the existing hyphen. Falling back to an empty string inside the template would avoid "null" but leave a dangling hyphen.

Take a course "Algebra" with a null revisionPlace: today the description is "Algebra-null", and it becomes "Algebra". With the place "Room 4" it is "Algebra-Room 4" before and after. With no selection, today's values are a begin time of 0 and the description "null-null"; afterwards no intent is started. A blank place is treated like a missing one, so "Algebra-" also becomes "Algebra". If both parts are absent on a real qualification, the description is empty.

The title and location extras keep passing the course and place as they are, since a null extra does not turn into text. The hour offset is still added only when revisionHour is not empty, so start times for a selected qualification do not move. A test should pin the description with and without a place, the unchanged begin time with an hour set, and that no activity starts when nothing is selected. What triggers createEvent still has to be checked, in case it should tell the user that nothing happened.

@@ -91,14 +91,12 @@
     }
 
     private fun createEvent() {
-        // Stays 0 if there is no selection.
-        var beginTime: Long = 0L
-        homeViewModel.selectedQualification.value?.let {
-            beginTime = it.timeRevision
-        }
+        // Without a selection there is no revision to put in the calendar.
+        val qualification = homeViewModel.selectedQualification.value ?: return
+        var beginTime: Long = qualification.timeRevision
         // Adds the offset that TimeUtils.getTimestampHours derives from revisionHour. For example,
         // a timeRevision of 1000 with an offset of 500 gives 1500.
-        homeViewModel.selectedQualification.value?.let {
+        qualification.let {
             val revisionHour = it.revisionHour
             if (!revisionHour.isNullOrEmpty()) {
                 beginTime += TimeUtils.getTimestampHours(revisionHour)
@@ -107,13 +105,17 @@
         // The event has zero length, starting and ending at the same instant.
         val endTime = beginTime
 
+        // Missing parts are left out, so that the description never contains the text "null".
+        val description = listOf(qualification.course, qualification.revisionPlace)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-            .putExtra(CalendarContract.Events.TITLE, homeViewModel.selectedQualification.value?.course)
-            .putExtra(CalendarContract.Events.DESCRIPTION, "${homeViewModel.selectedQualification.value?.course}-${homeViewModel.selectedQualification.value?.revisionPlace}")
-            .putExtra(CalendarContract.Events.EVENT_LOCATION, homeViewModel.selectedQualification.value?.revisionPlace)
+            .putExtra(CalendarContract.Events.TITLE, qualification.course)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, qualification.revisionPlace)
         // startActivity throws ActivityNotFoundException if no installed app handles the calendar
         // insert.
         startActivity(intent)
